An instance that the archive refuses with an error status during a DICOM store is treated as stored, so the caller never learns it is missing. Refused instances should appear among the returned messages, and the remaining instances should still be sent.

The store call in cstore sends the instance and drops its return value. In dcm4che2 that value is a DimseRSP, and a refusal arrives as a status in its command, not as an exception. The catch block therefore only sees trouble on the sending side. An archive that answers with an out-of-resources or cannot-understand status looks exactly like one that stored the data. DataStoring takes the returned list as its partial result, so a lost instance never shows up there.

I want to wait for the answer to each request and look at its status before moving on. Calling next() on the response blocks until it arrives, and getCommand() then gives the status. A refusal belongs in the message list and not in a DataLoadingException: it concerns one instance, and the association is normally still usable for the others. Passing a response handler would be the other route, but then messages would have to be gathered from another thread and the method would still need to wait before returning. The cost of my choice is that stores run strictly one after another, which I accept for a reliable result.

Zero is success, but it is not the only status that means the data was kept. Storage warnings such as 0xB000 say the instance was stored with coerced elements, so reporting them as failures would be wrong; I let the whole 0xB range pass silently. If the connection breaks or the wait is interrupted while the answer is outstanding, next() throws inside the same try, and the existing DataLoadingException path ends the loop. That is a failure a caller may now see where it was missed before. The return description also needs to cover refusals, since those instances were in fact sent.

Take an instance 1.2.3 answered with 0xA700. Today nothing is added for it, and if it is the only instance the result is null. With the check, the list holds "1.2.3: Refused by remote side, status 0xa700." and the loop continues. An answer of 0xB000 gives no message either way. A test against a small store provider should pin down 0x0000, 0xB000 and 0xA700, with an accepted instance after the refused one to prove that sending goes on.

@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
 import org.dcm4che2.data.UIDDictionary;
+import org.dcm4che2.net.DimseRSP;
 import org.dcm4che2.net.TransferCapability;
 
 public class CStoreAssociation extends DicomAssociation {
@@ -71,7 +73,8 @@
      * Stores the given instances.
      *
      * @param infos the instances to store
-     * @return messages for the instances that could not be sent, or null
+     * @return messages for the instances that could not be sent or were refused by the remote
+     *         side, or null
      */
     public List<String> cstore(List<DcmInfo> infos) {
         List<String> incomplete = null;
@@ -100,8 +103,19 @@
                             + ".");
                 } else {
                     try {
-                        assoc.cstore(info.clsUid, info.insUid, 0, new DcmDataWriter(
-                                info), tsuid);
+                        DimseRSP rsp = assoc.cstore(info.clsUid, info.insUid, 0,
+                                new DcmDataWriter(info), tsuid);
+                        // Blocks until the remote side has answered this store request.
+                        rsp.next();
+                        int status = rsp.getCommand().getInt(Tag.Status);
+                        // Warnings (0xBxxx) mean the instance was stored, possibly with changes.
+                        if (status != 0 && (status & 0xF000) != 0xB000) {
+                            if (incomplete == null) {
+                                incomplete = new ArrayList<String>();
+                            }
+                            incomplete.add(info.insUid + ": Refused by remote side, status 0x"
+                                    + Integer.toHexString(status) + ".");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The first send failure ends the loop, so later instances in the list are
